For the three announcement queue kinds (over-important, interrupted advert, advert at the end of the track), the second line of a track entry shows only the localized announcement text. The artist is thrown away. A listener can see that something is an announcement but not who it is by. The entry should keep the artist line and show the announcement as its own line below it, with the announcement styles it uses today. When an announcement comes with no artist, the entry should look as it does now. Entries for ordinary queues must stay unchanged.

Today the pane holds a VBox with exactly two labels. The first label is the track name. The second, artistLabel, is built by createArtistLabel. That method starts from artistText and the style "track-artist-default-otna". For OVER_IMPORTANT_QUEUE, ADVERTS_QUEUE_INTERRUPTED and ADVERTS_QUEUE_NO_INTERRUPTED it overwrites both with a localized string and an announcement style. In those three cases the artist passed to createInstance or reInit is stored in artistText and then never displayed. The entry cannot show both facts at once, so choosing the announcement text costs the artist.

This is the gap I want to close. The entry should become up to three lines: the track name, the artist in the default style, and the announcement text in its current style. The order is fixed so the artist sits under the title as it does for every other track. The announcement note follows as extra information rather than a replacement.

I do not want to build the combined text into one label, for example "artist - announcement". The announcement lines carry their own style classes, "track-artist-over-important-otna" and "track-artist-announce-otna". The stylesheet probably colours them differently from the artist. Mixing both into one label would force the artist to take the announcement style or lose it. A separate label keeps each piece of text under the style class it already has. It also means the stylesheet needs no new class names, which matters because that stylesheet lives elsewhere.

So the class gets a third label field, announceLabel, next to trackNameLabel and artistLabel. createArtistLabel shrinks to what its name says: it always shows artistText with the default style. It still reuses the label passed in and calls overrideStyle on every call, as before. A new protected createAnnounceLabel takes over the branching on privacyQueueEnum, with the same three queue values, the same StringKeyFm keys and the same two style names as today. It reuses a passed label the same way.

Deciding when the announcement line exists needs one small predicate, isAnnounceQueue, which checks the same three enum values. I want that test in one place. createVBoxCont1FtChilds uses it to decide which labels go into the VBox. createAnnounceLabel is only meant to be called when the predicate is true. For any other value it throws an IllegalStateException instead of quietly producing an unstyled label. Nothing outside this class calls it today, so that exception only guards against a future subclass misusing it.

The case I care about most is an announcement without an artist. Adverts probably often arrive with an empty artist. If I always added the artist line, such an entry would show the title, an empty line and then the announcement, which looks broken. A second helper, hasArtistText, treats null and whitespace-only artist text as absent. When the queue is an announcement queue and there is no artist text, only the title and the announcement line go into the VBox. That is exactly the two-line entry produced today.

For ordinary queues, including a null privacyQueueEnum, I keep the artist line even when the text is empty. Today that label is always present and sets the height of the entry. Hiding it would make history rows with missing artists shorter than their neighbours, and the task asks for no change there.

artistLabel keeps its current guarantee of being non-null after construction. createVBoxCont1FtChilds still calls createArtistLabel on every pass and only decides whether to add the result to the VBox. Two places rely on that. disposeMeAsSafe passes artistLabel straight to releaseResourcesForLabel. A later reInit for a normal queue reuses the same label object. announceLabel, by contrast, stays null until the first announcement is shown. disposeMeAsSafe therefore releases it only when it is non-null, after the other two labels. The existing rule stays: a failure on the first label skips the remaining steps.

Repeated reInit calls keep working through the mechanism already in place. The VBox children are cleared before labels are added, so switching between queue kinds just decides which labels go back in. When an entry moves from an announcement queue to a normal one, announceLabel is left out of the VBox but kept for reuse. When it moves back, the same label object is restyled and given the new text.

Example one: privacyQueueEnum is ADVERTS_QUEUE_INTERRUPTED, trackName is "Summer Sale" and artist is "Radio Shop". Today the VBox holds "Summer Sale" and the localized interrupted_announce_text in the announce style. "Radio Shop" appears nowhere. With the new lines the VBox holds "Summer Sale", then "Radio Shop" in the default style, then the interrupted_announce_text line in the announce style.

Example two: the same queue and title with an artist of "" or null. Today and after the change the entry is the same: "Summer Sale" followed by the announcement line. For a normal queue with artist "Band", both versions show "Summer Sale" over "Band" in the default style.

Several comments become false and need rewording. The file header describes the second label as showing either the artist or the announcement. The reInit comment names only createVBoxCont1FtChilds and createArtistLabel among the methods that read the fields. The createArtistLabel comment describes the queue branching that moves into createAnnounceLabel. The createVBoxCont1FtChilds comment should mention which labels are added. The disposeMeAsSafe comment should mention the third label.

Callers are unaffected at the API level. OneTrackHistoryPane and OneTrackPane2024 still call createInstance and reInit with the same three arguments. OneTrackAnnouncePane still calls disposeMeAsSafe. Only the rendered content changes.

A test, run off the visual thread as these methods require, should pin down the VBox children for each case. A normal queue gives the two labels with the default artist style. Each of the three announcement queues with an artist gives three labels, the last carrying the expected style class. An announcement queue with a blank artist gives two labels. A reInit from an announcement queue back to a normal queue drops the third label. Disposing a pane that never showed an announcement must not try to release a null announceLabel.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-line track entry: a track name label above a second label that shows either the
- * artist or, for three queue kinds, a localized announcement text with its own style class. The
- * static factory constructs the pane, whose constructor runs reInit, and only afterwards clears
- * the pane's own stylesheets, registers the shared stylesheet and adds the root style class.
- * reInit can be called again to show another track; it reuses the existing VBox and labels rather
- * than building new ones. disposeMeAsSafe releases both labels and detaches the pane, logging
- * errors instead of throwing them.
+ * Builds a track entry of up to three lines: a track name label, an artist label in the default
+ * style and, for three queue kinds, a localized announcement label with its own style class below
+ * the artist. When an announcement is shown and the artist text is blank, the artist line is left
+ * out so the entry stays two lines high. The static factory constructs the pane, whose constructor
+ * runs reInit, and only afterwards clears the pane's own stylesheets, registers the shared
+ * stylesheet and adds the root style class. reInit can be called again to show another track; it
+ * reuses the existing VBox and labels rather than building new ones. disposeMeAsSafe releases the
+ * labels and detaches the pane, logging errors instead of throwing them.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -37,6 +38,7 @@
     private String artistText;
     private Label trackNameLabel;
     private Label artistLabel;
+    private Label announceLabel;
 
     /**
      * Each call passes the stylesheet path to StyleController, and the pane is already fully
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Stores the three values before building children, because createVBoxCont1FtChilds and
-     * createArtistLabel read them from the fields rather than taking them as arguments.
+     * Stores the three values before building children, because createVBoxCont1FtChilds,
+     * createArtistLabel and createAnnounceLabel read them from the fields rather than taking them
+     * as arguments.
      */
     public void reInit(PrivacyQueueEnum privacyQueueEnum, String trackName, String artist)
             throws Throwable
@@ -98,7 +101,9 @@
     /**
      * Clearing the VBox children first means repeated reInit calls swap in the current labels
      * instead of stacking new ones. The track name label is created and styled only on the first
-     * pass, and later passes change only its text.
+     * pass, and later passes change only its text. The artist label is always updated so it stays
+     * usable on later passes, but for an announcement queue it is added only when the artist text
+     * is not blank. The announcement label is added last, and only for an announcement queue.
      */
     protected VBox createVBoxCont1FtChilds(VBox vBoxContOld) throws Throwable
     {
@@ -118,26 +123,56 @@
 
         vBox.getChildren().add(trackNameLabel);
 
+        boolean announceQueue = isAnnounceQueue();
+
         artistLabel = createArtistLabel(artistLabel);
-        vBox.getChildren().add(artistLabel);
+        if (!announceQueue || hasArtistText())
+        {
+            vBox.getChildren().add(artistLabel);
+        }
+
+        if (announceQueue)
+        {
+            announceLabel = createAnnounceLabel(announceLabel);
+            vBox.getChildren().add(announceLabel);
+        }
 
         return vBox;
     }
 
     /**
-     * Picks text and style from privacyQueueEnum. OVER_IMPORTANT_QUEUE shows
+     * Shows artistText with the default style, whatever the queue. The passed label is reused
+     * when present, and its style is set again on each call.
+     */
+    protected Label createArtistLabel(Label artistLabel) throws Throwable
+    {
+        ThreadType.checkNoVisualThread();
+
+        if (artistLabel == null)
+        {
+            artistLabel = new Label();
+        }
+
+        Label artistLabelLoc = getJavaFxUtilsIV().overrideStyle(artistLabel, "track-artist-default-otna");
+        artistLabelLoc.setText(artistText);
+
+        return artistLabelLoc;
+    }
+
+    /**
+     * Picks announcement text and style from privacyQueueEnum. OVER_IMPORTANT_QUEUE shows
      * important_announce_text with the over-important style. Both advert queue values share the
      * announce style but use different texts, so ADVERTS_QUEUE_INTERRUPTED yields
-     * interrupted_announce_text. Any other value, null included, keeps artistText with the default
-     * style. The passed label is reused when present, and its style is set again on each call so a
-     * queue change restyles it.
-     */
-    protected Label createArtistLabel(Label artistLabel) throws Throwable
-    {
-        ThreadType.checkNoVisualThread();
-
-        String text = artistText;
-        String labelStyle = "track-artist-default-otna";
+     * interrupted_announce_text. Must only be called when isAnnounceQueue is true; any other value
+     * throws IllegalStateException. The passed label is reused when present, and its style is set
+     * again on each call so a queue change restyles it.
+     */
+    protected Label createAnnounceLabel(Label announceLabel) throws Throwable
+    {
+        ThreadType.checkNoVisualThread();
+
+        String text;
+        String labelStyle;
 
         if (privacyQueueEnum == PrivacyQueueEnum.OVER_IMPORTANT_QUEUE)
         {
@@ -154,16 +189,38 @@
             text = Localization.getString(StringKeyFm.announce_at_the_end_of_track);
             labelStyle = "track-artist-announce-otna";
         }
-
-        if (artistLabel == null)
-        {
-            artistLabel = new Label();
-        }
-
-        Label artistLabelLoc = getJavaFxUtilsIV().overrideStyle(artistLabel, labelStyle);
-        artistLabelLoc.setText(text);
-
-        return artistLabelLoc;
+        else
+        {
+            throw new IllegalStateException("No announcement for queue " + privacyQueueEnum);
+        }
+
+        if (announceLabel == null)
+        {
+            announceLabel = new Label();
+        }
+
+        Label announceLabelLoc = getJavaFxUtilsIV().overrideStyle(announceLabel, labelStyle);
+        announceLabelLoc.setText(text);
+
+        return announceLabelLoc;
+    }
+
+    /**
+     * True for the three queue kinds that carry a localized announcement line.
+     */
+    protected boolean isAnnounceQueue()
+    {
+        return privacyQueueEnum == PrivacyQueueEnum.OVER_IMPORTANT_QUEUE
+                || privacyQueueEnum == PrivacyQueueEnum.ADVERTS_QUEUE_INTERRUPTED
+                || privacyQueueEnum == PrivacyQueueEnum.ADVERTS_QUEUE_NO_INTERRUPTED;
+    }
+
+    /**
+     * Null and whitespace-only artist text count as no artist.
+     */
+    protected boolean hasArtistText()
+    {
+        return artistText != null && !artistText.trim().isEmpty();
     }
 
     public void repaintMe() throws Throwable
@@ -207,7 +264,8 @@
     /**
      * Any Throwable from releasing the labels or detaching is logged under TAG with an empty
      * message and not rethrown, so callers can dispose without handling errors. A failure on the
-     * first label skips the remaining steps.
+     * first label skips the remaining steps. The announcement label is released only if an
+     * announcement was ever shown, since it is created on first use.
      */
     public void disposeMeAsSafe()
     {
@@ -215,6 +273,10 @@
         {
             getJavaFxUtilsIV().releaseResourcesForLabel(trackNameLabel);
             getJavaFxUtilsIV().releaseResourcesForLabel(artistLabel);
+            if (announceLabel != null)
+            {
+                getJavaFxUtilsIV().releaseResourcesForLabel(announceLabel);
+            }
 
             getJavaFxUtilsIV().removeMeFromParent(this);
         }
